The personal page model keeps every money-like value as text: the outer byyg, wdye and jrsy, and the user's balance, playBalance, profit, points and wdye. The user's byyg and jrsy are doubles, and distributionNum is a count stored as text. Every screen that shows, compares or adds these amounts has to parse them itself, and each is likely to handle blank or malformed text and rounding differently. The model should offer an exact decimal reading of each amount and an integer reading of the distribution count. A missing or malformed value should come back as "no value" rather than crashing, and the stored text should stay as it arrives.

Today the class is pure storage. The outer MyInfoModel has String fields byyg, wdye, jrsy and wjs, each with a getter and setter that pass the value straight through. The inner User class mixes types for the same kind of data. byyg and jrsy are double. wdye, balance, playBalance, profit and points are String. distributionNum is a count stored as a String, and the class comments already say it must be parsed before any arithmetic. The comment on balance shows the caller doing Double.parseDouble("8.5") + 1.5 by hand.

The gap is that the one class that knows these fields are amounts gives no way to read them as amounts. The user object is shared through UserInfo after the page loads, so the same balance is probably read in several places. Each of those would need its own parse, its own try/catch and its own idea of what an empty string means. Doing the arithmetic in double also brings binary rounding into money. The User.byyg comment already admits that 0.1 is kept only approximately.

I want one read-only decimal view per money field, next to the field it reads. BigDecimal is the natural type. It is in the standard library, it keeps "12.50" as 12.50 with its scale, and it adds exactly. The only new import is java.math.BigDecimal.

I am not changing the field types or the setters. The JSON that fills this model arrives as strings for these keys, and the wire format must stay as it is. The text also stays exactly as set, because some screens probably show it verbatim. The class comment and the setByyg comment both promise that, and the setter contract stays intact.

Naming needs care. If I called the new methods getBalanceAmount or similar, a JSON library that serializes through bean getters might start emitting new properties when the model is written out or saved. So the methods avoid the get and is prefixes: byygAmount, wdyeAmount, jrsyAmount, balanceAmount, playBalanceAmount, profitAmount, pointsAmount and distributionCount. They are plain methods and not bean properties, so existing getters and setters and anything built on them behave as before.

The parsing lives in one private static helper, toAmount(String), in the outer class. The non-static User can call it directly, and it is shared without becoming part of the public surface. It returns null for null input. It trims the text and returns null when nothing is left. It hands the rest to new BigDecimal and turns a NumberFormatException into null. I chose null over BigDecimal.ZERO so that "no usable value" stays distinct from a real zero. Callers can pick their own fallback, and a blank balance never silently reads as 0.

For the doubles in User I add an overload, toAmount(double), that goes through BigDecimal.valueOf. That uses the shortest decimal text of the double, so 0.1 becomes 0.1 and not the long binary expansion that new BigDecimal(0.1) would produce. BigDecimal.valueOf throws on NaN and on infinities, so the overload checks for those first and returns null. The overloads do not clash at any call site. Inside User, the simple names byyg and jrsy resolve to User's own double fields, which shadow the outer String fields of the same name. Inside the outer class they resolve to the Strings. Each byygAmount therefore parses the value that belongs to its own level, which fits the existing comment that the two levels are independent.

distributionNum is a count, so a decimal is the wrong shape. A second helper, toCount, trims the text in the same way and uses Integer.valueOf. It gives null for null, blank or non-integer text. "3" gives 3, while "3.0" or "three" give null, because a fractional distribution count is not a count.

I place each method next to what it reads. The outer byygAmount sits after getByyg. The outer wdyeAmount and jrsyAmount sit with the helpers after setWjs. User's byyg, jrsy and wdye amounts follow its getWdye. Balance, playBalance, profit, points and the distribution count come at the end of User, after getPlayBalance.

Some comments become false and need mending. The header says every method is a plain getter or setter with no conversion. It now has to say that getters and setters stay plain, and that the amount methods are a parsed, read-only view that returns null instead of throwing. The distributionNum comment should point to distributionCount and the decimal readers. The balance comment should show the sum done on BigDecimal instead of a manual parseDouble. The setByyg comment, which says the setter stores text with no parsing, stays true.

Two examples under the present lines. If the page sets the outer byyg to "12.50" and wdye to "", getByyg returns "12.50" and getWdye returns "". A caller that writes new BigDecimal(getWdye()) throws NumberFormatException, and one using Double.parseDouble gets the same exception. Under the new lines, byygAmount returns 12.50 with scale 2, wdyeAmount returns null, and both getters still return exactly "12.50" and "".

A second pair uses the user record. If balance is " 8.5 " and byyg is 1.5, then balanceAmount gives 8.5 and byygAmount gives 1.5, so their sum is exactly 10.0. If balance is null, balanceAmount is null rather than a NullPointerException inside a parse. For the doubles, a User whose byyg was never set reads 0.0, and byygAmount gives 0.0. That is a known limit: a primitive cannot tell unset from zero, and the existing comment already says so. Setting byyg to 0.1 gives a byygAmount of 0.1, and setting it to Double.NaN gives null.

BigDecimal accepts forms such as "1e3", which comes back as 1E+3. I accept that, since it is a valid number. A string with a thousands separator such as "1,000" is not valid for BigDecimal and gives null. I do not guess at locale formats. Negative amounts pass through unchanged, which is correct for profit.

A test should pin down the following: null, blank and whitespace-only text give null, surrounding spaces are ignored, and malformed text gives null without an exception. "12.50" should keep its scale, compared with compareTo and, where scale matters, with equals. User's 0.1 should give exactly 0.1, NaN and infinity should give null, and an unset double should give 0.0. distributionCount should give 3 for "3" and null for "3.0". The test should also confirm that the outer byyg and User's byyg are still parsed independently, and that no getter returns anything different from before. The test's existing new MyInfoModel().new User() construction keeps working, and so do the cast to MyInfoModel.User and the getRoleId call elsewhere in the program.

@@ -1,11 +1,16 @@
 /*
  * Carries the personal page summary: a nested User record plus the outer strings byyg, wdye, jrsy
- * and wjs. Every method is a plain getter or setter with no checks or conversion, so each field
- * reads back exactly what was last set and starts as null, 0 or 0.0. The outer byyg, jrsy and wdye
- * are separate from the same-named fields in User. The outer byyg and jrsy are String while User's
- * are double, so setting one level leaves the other unchanged.
+ * and wjs. Getters and setters are plain, with no checks or conversion, so each field reads back
+ * exactly what was last set and starts as null, 0 or 0.0. Alongside them, the *Amount methods and
+ * User.distributionCount() give a read-only parsed view of the money-like and count fields: text is
+ * trimmed and parsed, and null, blank or unparseable text yields null rather than an exception. They
+ * are not bean getters, so they add no property to the model. The outer byyg, jrsy and wdye are
+ * separate from the same-named fields in User. The outer byyg and jrsy are String while User's are
+ * double, so setting one level leaves the other unchanged.
  */
 package com.lannetia.shengxinhui.model;
+
+import java.math.BigDecimal;
 
 import com.ixmelia.lib.model.BaseModel;
 
@@ -43,6 +48,14 @@
 	public String getByyg() {
 		return byyg;
 	}
+
+	/**
+	 * 本月预估 as a decimal: the stored text trimmed and parsed, so "12.50" gives 12.50, while null,
+	 * blank or unparseable text gives null. The stored String is left untouched.
+	 */
+	public BigDecimal byygAmount() {
+		return toAmount(byyg);
+	}
 	/**
 	 *我的余额
 	 */
@@ -73,6 +86,71 @@
 
 	public void setWjs(String wjs) {
 		this.wjs = wjs;
+	}
+
+	/**
+	 * 我的余额 as a decimal, parsed like byygAmount(); null when the text is missing or unusable.
+	 */
+	public BigDecimal wdyeAmount() {
+		return toAmount(wdye);
+	}
+
+	/**
+	 * 今日收益 as a decimal, parsed like byygAmount(); null when the text is missing or unusable.
+	 */
+	public BigDecimal jrsyAmount() {
+		return toAmount(jrsy);
+	}
+
+	/**
+	 * Shared parsing for the money-like text fields of this class and of User. Leading and trailing
+	 * whitespace is ignored; null, an empty or blank string, and anything BigDecimal cannot read all
+	 * give null, so callers can tell "no usable value" apart from a real 0.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns one of User's double amounts into a decimal through its shortest decimal text, so 0.1
+	 * gives 0.1 rather than its exact binary expansion. NaN and infinities have no decimal form and
+	 * give null.
+	 */
+	private static BigDecimal toAmount(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return BigDecimal.valueOf(value);
+	}
+
+	/**
+	 * Parses a whole-number count from text, ignoring surrounding whitespace; null, blank, fractional
+	 * or otherwise unparseable text gives null.
+	 */
+	private static Integer toCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -112,7 +190,8 @@
 
 		/**
 		 * distributionNum, profit and points are Strings, so a count such as 3 is stored as the
-		 * text "3" and must be parsed before any arithmetic.
+		 * text "3". distributionCount(), profitAmount() and pointsAmount() give parsed values for
+		 * arithmetic, while the stored text stays exactly as set.
 		 */
 		private String distributionNum;// 分销数
 
@@ -151,9 +230,9 @@
 		private String operatorsTime;// 运营商开始 时间
 		private String registrationId;// message 标签
 		/**
-		 * balance and playBalance are Strings, while byyg and jrsy above are doubles, so any sum
-		 * across them needs the caller to parse first, for example Double.parseDouble("8.5") + 1.5
-		 * = 10.0.
+		 * balance and playBalance are Strings, while byyg and jrsy above are doubles. balanceAmount()
+		 * and playBalanceAmount() parse the text and byygAmount() and jrsyAmount() convert the
+		 * doubles, so sums can be taken on BigDecimal, for example 8.5 from "8.5" plus 1.5 gives 10.0.
 		 */
 		private String balance;// 余额
 		private String playBalance;// 畅享值
@@ -178,6 +257,28 @@
 			return wdye;
 		}
 
+		/**
+		 * This user's byyg as a decimal; an unset value reads as 0.0, like getByyg(), and NaN or an
+		 * infinity gives null.
+		 */
+		public BigDecimal byygAmount() {
+			return toAmount(byyg);
+		}
+
+		/**
+		 * This user's jrsy as a decimal, converted like byygAmount().
+		 */
+		public BigDecimal jrsyAmount() {
+			return toAmount(jrsy);
+		}
+
+		/**
+		 * This user's wdye text parsed as a decimal; null when missing, blank or unparseable.
+		 */
+		public BigDecimal wdyeAmount() {
+			return toAmount(wdye);
+		}
+
 		public void setWdye(String wdye) {
 			this.wdye = wdye;
 		}
@@ -454,6 +555,41 @@
 			return playBalance;
 		}
 
+		/**
+		 * 余额 parsed as a decimal; null when missing, blank or unparseable.
+		 */
+		public BigDecimal balanceAmount() {
+			return toAmount(balance);
+		}
+
+		/**
+		 * 畅享值 parsed as a decimal; null when missing, blank or unparseable.
+		 */
+		public BigDecimal playBalanceAmount() {
+			return toAmount(playBalance);
+		}
+
+		/**
+		 * 盈利 parsed as a decimal; negative values pass through, and unusable text gives null.
+		 */
+		public BigDecimal profitAmount() {
+			return toAmount(profit);
+		}
+
+		/**
+		 * 积分 parsed as a decimal; null when missing, blank or unparseable.
+		 */
+		public BigDecimal pointsAmount() {
+			return toAmount(points);
+		}
+
+		/**
+		 * 分销数 parsed as a whole number, so "3" gives 3; fractional or unusable text gives null.
+		 */
+		public Integer distributionCount() {
+			return toCount(distributionNum);
+		}
+
 	}
 
 }
